The choice between a user's getId and getUserId, which depends on whether the list was opened from search or mutual friends, is written out separately for opening a profile and for each of the follow-type actions 2, 5 and 6. The three relation actions also repeat the same pair of calls in both branches, differing only in the code they send. A change to the rule has to be made four times, and a missed copy would target the wrong user. State the rule and the relation flow once each, with every tap behaving exactly as it does today.

The listener decides which user a tap is about by looking at where the list came from. If from matches the search label or the mutual friends label, ignoring case, the user is identified by getId, and otherwise by getUserId. That decision is spelled out in full in four switch cases: action 1, where it fills the FromId extra, and actions 2, 5 and 6, where it supplies the first argument of updateUserRelation. Nothing ties the four copies together, and only a comment in action 2 says that it uses the same choice as action 1.

The relation actions carry a second layer of repetition. In each of them both branches call updateUserRelation and then applyFollowAction with the same code string, so the applyFollowAction line is identical on either side of the else. The only thing that really varies between branches is the id, and the only thing that varies between the three actions is the string resource: R.string._1, R.string._5 or R.string._4. With the long local names it takes careful reading to confirm that no other difference is hiding there.

This matters because the rule is the kind that grows. If another entry point to the list also needs getId, someone has to find all four conditions. Missing one gives a row where opening the profile and tapping a relation button act on different ids, and no compiler would object. MultiViewAdapter attaches these actions to separate views of the same row, with 2, 5 and 6 on three different buttons, so such a mismatch would sit side by side on one screen.

I want two small private methods. isIdentifiedById holds the two comparisons and answers only the question of which id applies. changeRelation reads the code from a string resource, uses that answer to call updateUserRelation with the right id, and then calls applyFollowAction once. Action 1 needs only the first, because it puts the id into an intent. Actions 2, 5 and 6 each become one call to the second, made inside their existing network check.

The obvious alternative is a method that returns the id itself, which would shorten action 1 further. I decide against it because it would have to name a return type for getId and getUserId. They are probably both strings, but nothing in these lines states it, and putExtra is overloaded, so a wrong guess could fail to compile or select another overload. A boolean leaves each getter passed directly to the call that already accepts it, at the cost of keeping a short if and else in two places.

I also consider letting actions 2, 5 and 6 fall into one shared case that maps the action number to a resource. That would merge their network checks and snackbars as well, but it needs a second switch on action to choose the code, and it goes beyond the duplicated rule. Keeping one case per action leaves the number and its resource next to each other, which is what a reader looks for when matching a button to its effect.

Take action 5 on a list whose from value equals the search label apart from case, for a user whose getId is 17 and whose getUserId is 42. Today the condition is true, so updateUserRelation receives 17 with the R.string._5 text, and applyFollowAction receives the user with that same text. In the new form isIdentifiedById returns true, changeRelation passes 17 with that text, and applyFollowAction follows with the same arguments. If from matches neither label, the present else branch sends 42, and changeRelation sends 42 too.

The order of the two activity calls stays the same: updateUserRelation first, applyFollowAction second. The code string is now read once, before the id is chosen, instead of once per call. Both reads ask for the same resource on the same activity, so the text should be the same. A null from still fails with a NullPointerException at the first comparison, before either activity call is made, just as it does now. I am not adding a guard, because that would be a change in behaviour and not a tidy-up.

The comments have to move with the logic. The explanation of when getId applies belongs on isIdentifiedById, since the comparisons will live there and no longer in action 1. The notes in actions 5 and 6 that they follow the flow of action 2 with another code remain true and stay beside their calls. Both new methods are private, and the constructor and the action numbers are untouched, so the adapter needs no adjustment.

A test should pin the id choice for actions 1, 2, 5 and 6 with three values of from: the search label in a different case, the mutual friends label, and something unrelated. For the relation actions it should check that updateUserRelation and applyFollowAction are each called once, in that order, with the code belonging to that action. Swapping the resources of actions 5 and 6 is the easiest slip to make here, so those two deserve separate assertions.

@@ -61,10 +61,7 @@
                 final Intent intent = new Intent(activityAlt.activity, ProfileActivity.class);
 
                 intent.putExtra("From", "Profile");
-                // When the list was opened from search or mutual friends, the profile is
-                // identified by getId. In every other case getUserId is used, and both comparisons
-                // ignore case.
-                if (activityAlt.from.equalsIgnoreCase(activityAlt.getString(R.string.search)) || activityAlt.from.equalsIgnoreCase(activityAlt.getString(R.string.mutual_friends) )) {
+                if (isIdentifiedById(activityAlt)) {
                     intent.putExtra("FromId", user.getId());
                 } else {
                     intent.putExtra("FromId", user.getUserId());
@@ -83,15 +80,8 @@
             final UsersListActivity activityAltAlt = (UsersListActivity) presenter.data;
 
             if (AppUtils.isNetworkAvailable(activityAltAlt.activity)) {
-                if (activityAltAlt.from.equalsIgnoreCase(activityAltAlt.getString(R.string.search)) || activityAltAlt.from.equalsIgnoreCase(activityAltAlt.getString(R.string.mutual_friends) )) {
-                    // Uses the same id choice as action 1. The code from R.string._1 goes both to
-                    // updateUserRelation and to applyFollowAction for this user.
-                    activityAltAlt.updateUserRelation(user.getId(), activityAltAlt.getString(R.string._1));
-                    activityAltAlt.applyFollowAction(user, activityAltAlt.getString(R.string._1));
-                } else {
-                    activityAltAlt.updateUserRelation(user.getUserId(), activityAltAlt.getString(R.string._1));
-                    activityAltAlt.applyFollowAction(user, activityAltAlt.getString(R.string._1));
-                }
+                // Uses the same id choice as action 1, with the code from R.string._1.
+                changeRelation(activityAltAlt, R.string._1);
             } else {
                 AppUtils.showSnackbar(activityAltAlt.activity, activityAltAlt.activity.getString(R.string.no_internet_connection));
             }
@@ -120,14 +110,8 @@
             final UsersListActivity activityAltAltAltAltAlt = (UsersListActivity) presenter.data;
 
             if (AppUtils.isNetworkAvailable(activityAltAltAltAltAlt.activity)) {
-                if (activityAltAltAltAltAlt.from.equalsIgnoreCase(activityAltAltAltAltAlt.getString(R.string.search)) || activityAltAltAltAltAlt.from.equalsIgnoreCase(activityAltAltAltAltAlt.getString(R.string.mutual_friends) )) {
-                    // Same flow as action 2, but with the code from R.string._5.
-                    activityAltAltAltAltAlt.updateUserRelation(user.getId(), activityAltAltAltAltAlt.getString(R.string._5));
-                    activityAltAltAltAltAlt.applyFollowAction(user, activityAltAltAltAltAlt.getString(R.string._5));
-                } else {
-                    activityAltAltAltAltAlt.updateUserRelation(user.getUserId(), activityAltAltAltAltAlt.getString(R.string._5));
-                    activityAltAltAltAltAlt.applyFollowAction(user, activityAltAltAltAltAlt.getString(R.string._5));
-                }
+                // Same flow as action 2, but with the code from R.string._5.
+                changeRelation(activityAltAltAltAltAlt, R.string._5);
             } else {
                 AppUtils.showSnackbar(activityAltAltAltAltAlt.activity, activityAltAltAltAltAlt.activity.getString(R.string.no_internet_connection));
             }
@@ -136,14 +120,8 @@
             final UsersListActivity activityAltAltAltAltAltAlt = (UsersListActivity) presenter.data;
 
             if (AppUtils.isNetworkAvailable(activityAltAltAltAltAltAlt.activity)) {
-                if (activityAltAltAltAltAltAlt.from.equalsIgnoreCase(activityAltAltAltAltAltAlt.getString(R.string.search)) || activityAltAltAltAltAltAlt.from.equalsIgnoreCase(activityAltAltAltAltAltAlt.getString(R.string.mutual_friends) )) {
-                    // Same flow as action 2, but with the code from R.string._4.
-                    activityAltAltAltAltAltAlt.updateUserRelation(user.getId(), activityAltAltAltAltAltAlt.getString(R.string._4));
-                    activityAltAltAltAltAltAlt.applyFollowAction(user, activityAltAltAltAltAltAlt.getString(R.string._4));
-                } else {
-                    activityAltAltAltAltAltAlt.updateUserRelation(user.getUserId(), activityAltAltAltAltAltAlt.getString(R.string._4));
-                    activityAltAltAltAltAltAlt.applyFollowAction(user, activityAltAltAltAltAltAlt.getString(R.string._4));
-                }
+                // Same flow as action 2, but with the code from R.string._4.
+                changeRelation(activityAltAltAltAltAltAlt, R.string._4);
             } else {
                 AppUtils.showSnackbar(activityAltAltAltAltAltAlt.activity, activityAltAltAltAltAltAlt.activity.getString(R.string.no_internet_connection));
             }
@@ -167,4 +145,29 @@
             break;
         }
     }
+
+    /**
+     * Tells which id identifies the user. When the list was opened from search or mutual friends
+     * it is getId, and this returns true. In every other case it is getUserId. Both comparisons
+     * ignore case.
+     */
+    private boolean isIdentifiedById(UsersListActivity host) {
+        return host.from.equalsIgnoreCase(host.getString(R.string.search))
+                || host.from.equalsIgnoreCase(host.getString(R.string.mutual_friends));
+    }
+
+    /**
+     * Reads the relation code from the given string resource and passes it to updateUserRelation
+     * and then to applyFollowAction, both for this listener's user.
+     */
+    private void changeRelation(UsersListActivity host, int codeRes) {
+        final String code = host.getString(codeRes);
+
+        if (isIdentifiedById(host)) {
+            host.updateUserRelation(user.getId(), code);
+        } else {
+            host.updateUserRelation(user.getUserId(), code);
+        }
+        host.applyFollowAction(user, code);
+    }
 }
